The zoom controller's refresh step runs whenever the graph is brought up to date. When the scale value set has changed, it writes that same value straight back into the set and reads it twice. The refresh should take the new value over without writing it back.

Today `update()` reads `_valueSet.getValue()` once for the comparison and again as the argument to `setZoom`. `setZoom` then stores the index and calls `_valueSet.setValue(_index)`. In that path the value came from the set in the first place, so the write sends the set's own value back to it. The graph view calls `update()` on both the horizontal and vertical controllers, probably on every refresh. That means each outside change to a scale pays for a redundant `setValue`. Whatever that setter does, probably validation or change notification, is wasted work on a path that runs often.

The cleanest fix is to keep the shared tail of a zoom change, which refreshes the buttons and notifies the listener, in one private helper. `setZoom` keeps its current order: it assigns `_index`, writes to the set and then calls the helper. Keeping `_index` first matters. If `setValue` ever calls back into `update()`, the early `value == _index` exit still stops a second notification. `update()` reads the value once, applies the same range and equality checks that `setZoom` uses, assigns `_index` and calls the helper directly. I could instead add a flag to `setZoom` that suppresses the write. That would change a public signature that the graph view already calls with two arguments, and it would add a branch to the common path for no benefit.

The guards stay exactly as they are. A value below 0 or at or above `_count` is still ignored, and so is an unchanged value, so no listener call happens in those cases. Changes made through `update()` are still reported with `isChangedByUser` set to true. A test should pin down two things. First, calling `update()` after the set moves from 0 to 2 with a count of 3 leaves `getIndex()` at 2, disables the out button, fires the listener once and never calls `setValue`. Second, `setZoom(1, false)` still writes 1 into the set.

For example, take a set with range 0..2 whose value is changed externally from 0 to 2. Under the present lines, `update()` makes two `getValue()` calls and one `setValue(2)`, then notifies the listener. Under the new lines it makes one `getValue()` call and no `setValue`, and the listener notification is the same. If the value stays at 0, both versions return without doing anything further.

@@ -68,16 +68,24 @@
         if ((idx < 0) || (idx >= _count) || (idx == _index)) { return false; }
         _index = idx;
         if (_valueSet != null) { _valueSet.setValue(_index); }
+        notifyZoomChanged(isChangedByUser);
+        return true;
+    }
+
+    private void notifyZoomChanged(boolean isChangedByUser) {
         fixZoomButtons();
         _listener.zoomChanged(this, isChangedByUser);
-        return true;
     }
 
     public void update() {
         // Picks up a value that was changed on the set from outside and reports it as a user
-        // change.
-        if ((_valueSet == null) || (_index == _valueSet.getValue())) return;
-        setZoom(_valueSet.getValue(), true);
+        // change. The value is read once and, since it already lives in the set, is not written
+        // back to it.
+        if (_valueSet == null) return;
+        int value = _valueSet.getValue();
+        if ((value < 0) || (value >= _count) || (value == _index)) return;
+        _index = value;
+        notifyZoomChanged(true);
     }
 
     @Override
